On the introductory offer screen, the connection dialog shows the connectivity that was read when it opened or when the user last tapped retry. If Wi-Fi or mobile data comes back while the dialog is open, it still reports the old state, and if the connection drops it goes on saying the device is online. The dialog should keep its connection state current for as long as it is open, without a tap. What counts as connected stays the same, retry keeps working, and nothing should be watching the network once the dialog is closed or the screen is left.

The connection state of the dialog lives in isConnected, a nullable Boolean that starts as null and sits next to showConnectionDialog in Content. The comment below these two says that the retry callback checks connectivity again and reopens the dialog. The function that answers the question, isNetworkAvailable, is a single read: it asks ConnectivityManager for activeNetwork, fetches its capabilities and returns a Boolean. The answer is therefore correct at the moment of the call, but nothing tells the screen when it stops being correct.

Take a user who opens the dialog in airplane mode. activeNetwork is null, so isNetworkAvailable returns false and isConnected is false. The user then turns Wi-Fi on with the dialog still open. Today isConnected stays false until retry is tapped. With the change, the platform reports capabilities that contain TRANSPORT_WIFI, the transport check gives true, and isConnected becomes true without a tap. The opposite case works the same way: a dialog opened over cellular holds true, and today it keeps true after the signal is gone, whereas the new onLost callback sets it to false.

I want the platform to push the changes instead of calling isNetworkAvailable on a timer. Polling needs an interval, which is either too slow to feel live or wakes the app for nothing. ConnectivityManager already offers registerDefaultNetworkCallback, which follows the default network, and that is the closest match to the activeNetwork used by the one-off read. It needs API 24 and the network state permission. The existing calls already need that permission, and the minimum SDK is probably high enough, but it still has to be checked.

The lifetime of the callback matters as much as the callback itself. A DisposableEffect keyed on context and showConnectionDialog fits, because it registers only when the dialog is open, and its onDispose runs both when the dialog closes and when the screen leaves composition. Registering for the whole life of the screen would be simpler, but it would keep the app listening while nobody looks at the result. A LaunchedEffect would need a flow or a suspended coroutine just to get the same cleanup.

Retry needs some care, because it closes and reopens the dialog. As far as I can tell, it sets showConnectionDialog to false and back to true inside one callback, so the next composition probably sees only true and the effect is not restarted. If a composition did fall in between, the effect would unregister and register again, which is also fine. Either way retry keeps its purpose as a manual check.

The live path and the one-off read must agree on what connected means. At present the rule is written inside isNetworkAvailable: Wi-Fi or cellular counts, and anything else, such as Ethernet alone, does not. If I copied that condition into the callback, the two could drift apart, and the dialog would then show one answer after a retry and another after a network event. So I move the two hasTransport calls into hasSupportedTransport and use it from both sides. On a device with Ethernet alone the result is false today, and it is false on both paths afterwards. Widening the rule is a separate question that I leave alone.

Inside the callback, onCapabilitiesChanged is the right place to evaluate the rule, because it delivers the capabilities directly. Querying the manager again from onAvailable would be racy, as the platform documentation warns. From Android 8 on, onAvailable is always followed by onCapabilitiesChanged, so a new network is reported promptly. When the device moves from Wi-Fi to cellular, a default network callback gets the capabilities of the new network, and onLost arrives only when no network takes over, so the dialog does not flash an offline state in between.

Registration reports nothing when there is no default network at that moment, so the value read before the dialog opens is still needed as the starting point. One narrow gap remains: if the network vanishes between that read and the registration, the dialog shows true until the next network event or a retry. The callbacks arrive on a background thread, but writing to Compose snapshot state from there is allowed, and setting the same value again does not cause a recomposition.

Two things around this deserve a look. ConnectionDialog will now receive a changed isConnected while it is already open, so I have to check that it only displays the value. A retry can already produce the same combination of values, so this is probably harmless. IntroductoryScreenLambda calls checkNetworkAndUpdate and checkNetworkOnline with states of its own. Their signatures do not change, and they do not gain the live behaviour.

A test should open the dialog offline, deliver capabilities with TRANSPORT_WIFI and expect true, then deliver onLost and expect false. It should also deliver capabilities with only TRANSPORT_ETHERNET and expect false. The most valuable check is on cleanup: one registration while the dialog is open, the same callback unregistered after it closes or the screen is disposed, and no registration at all if the dialog never opens.

@@ -4,8 +4,8 @@
  * nothing to show or the user already owns a purchase. Content reads the billing flows, picks the
  * matching product and offer, and turns them into an IntroductoryDataProcessed. It then applies
  * the leave rules, counts this showing once per entry, and hands the data and callbacks to
- * IntroductoryOfferContent. The screen saves only params to a Parcel and rebuilds itself from
- * them.
+ * IntroductoryOfferContent. While the connection dialog is open, the state it shows follows the
+ * device's network. The screen saves only params to a Parcel and rebuilds itself from them.
  */
 @file:OptIn(cafe.adriel.voyager.core.annotation.ExperimentalVoyagerApi::class)
 
@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Parcel
 import android.os.Parcelable
@@ -21,6 +22,7 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -281,6 +283,22 @@
 
         var isConnected by remember { mutableStateOf<Boolean?>(null) }
 
+        // While the dialog is open, isConnected follows the default network, so the dialog changes
+        // without a tap on retry. Closing the dialog or leaving the screen stops the observation.
+        DisposableEffect(context, showConnectionDialog) {
+            val stopObserving = if (showConnectionDialog) {
+                observeNetworkAvailability(context) { available ->
+                    isConnected = available
+                }
+            } else {
+                null
+            }
+
+            onDispose {
+                stopObserving?.invoke()
+            }
+        }
+
         // The first callback is the retry, which checks connectivity again and reopens the dialog;
         // the second only closes it.
         billingManager.ConnectionDialog(
@@ -474,13 +492,36 @@
     }
 }
 
-// True when the active network goes over Wi-Fi or cellular
+// True when the active network goes over Wi-Fi or cellular at the moment of the call
 private fun isNetworkAvailable(context: Context): Boolean {
-    // An active network that has neither Wi-Fi nor cellular transport, such as Ethernet alone,
-    // counts as unavailable.
     val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     val activeNetwork = manager.activeNetwork ?: return false
     val networkCapabilities = manager.getNetworkCapabilities(activeNetwork) ?: return false
+    return hasSupportedTransport(networkCapabilities)
+}
+
+// Calls onChanged with the availability each time the default network changes, until the returned
+// function is called. Nothing is reported at the start if there is no default network, so the
+// caller takes its first value from isNetworkAvailable.
+private fun observeNetworkAvailability(context: Context, onChanged: (Boolean) -> Unit): () -> Unit {
+    val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    val callback = object : ConnectivityManager.NetworkCallback() {
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            onChanged(hasSupportedTransport(networkCapabilities))
+        }
+
+        // For the default network, this comes only when no other network takes over.
+        override fun onLost(network: Network) {
+            onChanged(false)
+        }
+    }
+    manager.registerDefaultNetworkCallback(callback)
+    return { manager.unregisterNetworkCallback(callback) }
+}
+
+// A network that has neither Wi-Fi nor cellular transport, such as Ethernet alone, counts as
+// unavailable.
+private fun hasSupportedTransport(networkCapabilities: NetworkCapabilities): Boolean {
     return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
             networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
 }
